The failure handling in SyncLogCallback.onComplete is split up and repeated. Both catch branches set a flag and fail the result. A separate check after the try then logs and runs the overflow cleanup. A future catch branch could easily forget the flag and skip the cleanup. The failure steps should live in one place, so every failed sync releases the caller and runs the overflow check in the same order as today.

Today onComplete starts with `boolean isDone = true`. The `ErrnoException` catch and the general `Exception` catch each set `isDone = false`, log their own error and call `result.fail(e)`. After the try, an `if (!isDone)` block logs "SyncLogCallback onComplete  fail..." and calls `doDirtyWork()`, which only calls `s2SServiceAsync.isOverFlow()`. So the meaning of a failure is spread across three spots: the flag, the fail call in each branch, and the trailing block. Each catch branch has to remember two of them.

I want a single private method that takes the exception and runs the common failure sequence. It calls `result.fail(e)`, writes the "onComplete  fail..." info line, and runs the overflow check. Each catch branch then does its own logging, including the extra snapshot warning for `ERECORDTOOMUCH` and `ELSNEXPIRED`, and hands off to that method. The flag and the trailing if block go away. I could keep the flag and only merge the two `result.fail` calls, but that leaves the same spread-out logic. Moving `result.fail` into the existing `doDirtyWork` under its old name would make the name misleading, so I give the method a name that says it fails and cleans up. It is private, so no caller is affected. `S2SCoreAsyncTemplate` only builds the callback with `(s2SServiceAsync, result)`, and that constructor stays as it is.

Order matters because of the existing comment. The result is failed before the overflow check, so the waiting caller is released first. The new method keeps that order: fail, then the info log, then `isOverFlow()`. I move the comment into the method so it stays accurate. The exception passed to `result.fail` is the same object as today. Thrift errno exceptions are `Exception` subclasses, and the general branch already passes a plain `Exception` to `result.fail`, so a parameter typed `Exception` works for both branches.

Two examples. First, `syncLog_call.getResult()` throws an `ErrnoException` whose err is `ERECORDTOOMUCH`. Today that gives an error log, the snapshot warning, `result.fail(e)`, then after the try "onComplete  fail..." and `isOverFlow()`. After the change the same branch logs the error and warning, then calls the helper, which runs `result.fail(e)`, the info line and `isOverFlow()` in that same order. Second, `parseSvcSubDLog` throws a `RuntimeException`. The general branch logs it, and the helper again fails the result and then checks overflow, just as the flag path does today.

Success paths do not change. An empty batch calls `result.success()` and returns. A non-empty batch ends in `result.success()` after the optional `notifyApp()`. Before, the empty batch returned before reaching the tail, and the non-empty batch skipped it because `isDone` stayed true. Now there is no tail to skip. `onError` still only fails the result and does not run the overflow check. A test should check both catch branches: `fail` is called exactly once, `isOverFlow()` is called once and after `fail`, and neither is called on the empty-batch path.

@@ -47,7 +47,6 @@
 
     @Override
     public void onComplete(SessionService.AsyncClient.syncLog_call syncLog_call) {
-        boolean isDone = true;
         try {
             List< TLog > logs = syncLog_call.getResult();
 
@@ -80,7 +79,6 @@
             // still counts as a successful sync.
             result.success();
         } catch (ErrnoException e) {
-            isDone = false ;
             log.error(s2SServiceAsync.s2SVariable + "SyncLogCallback onComplete error, exception error: {} ,msg: {}",
                     e.getErr(), e.getMessage(), e);
             // Only these two error codes get the extra warning; the result is failed the same way
@@ -88,19 +86,11 @@
             if (e.getErr() == ErrorCode.ERECORDTOOMUCH || e.getErr() == ErrorCode.ELSNEXPIRED) {
                 log.warn( s2SServiceAsync.s2SVariable+"SyncLogCallback onComplete error,expired or too much dlog,change to snap");
             }
-            result.fail(e);
+            this.failAndCleanUp(e);
         } catch (Exception e) {
-            isDone = false;
             log.error(s2SServiceAsync.s2SVariable + "SyncLogCallback onComplete error:{}", e.getMessage(), e);
-            result.fail(e);
+            this.failAndCleanUp(e);
         }
-        // Runs after result.fail, so the waiting caller has already been released before the
-        // overflow check.
-        if (!isDone){
-            log.info(s2SServiceAsync.s2SVariable+ "SyncLogCallback onComplete  fail...");
-            this.doDirtyWork();
-        }
-
     }
 
     @Override
@@ -114,7 +104,10 @@
     /**
      * 回调onComplete失败时调用
      */
-    private void doDirtyWork(){
+    private void failAndCleanUp(Exception e){
+        // Fail first, so the waiting caller has already been released before the overflow check.
+        result.fail(e);
+        log.info(s2SServiceAsync.s2SVariable+ "SyncLogCallback onComplete  fail...");
         // This overflow check is the only cleanup step after a failed onComplete.
         s2SServiceAsync.isOverFlow();
     }
